When the user picks WeChat or Alipay first and then ticks the balance row, and the balance covers the whole amount, the earlier wallet choice stays selected. Commit then reports that wallet together with "use balance". The caller may start a wallet payment for money the balance already covers, and the sheet still shows a wallet as chosen. A user cannot pick a wallet after ticking a covering balance, so the result depends on the order of taps. Ticking a balance that covers the full, non-zero amount should drop any wallet choice. Partial balances and the gift dialog should behave as they do now.

The sheet tracks two separate choices. One is the balance row, which sets `useYE` and computes `balanceMoney` as the smaller of `money` and `userInfo.immigrantAmount`. The other is the wallet rows, which select `ivWx` or `ivZfb`. The wallet handlers refuse a selection when `useYE && balanceMoney == money && balanceMoney != 0 && money != 0`, with the toast "余额支付已足够，不必另行选择支付方式". That check only runs when a wallet row is tapped. The balance row's handler never touches the wallet images. The comment over the wallet handlers admits this: a wallet picked before ticking the balance stays selected and is still sent on commit.

So the outcome depends on tap order. Take `money` 5000 and `immigrantAmount` 8000. If the user taps the balance first and then WeChat, WeChat is refused and commit sends ("", true). If the user taps WeChat first and then the balance, `balanceMoney` becomes 5000, `ivWx` stays selected, and commit sends ("WX", true). That is the same final state in which the dialog itself says no wallet is needed, yet it reports a wallet. A caller that sees a non-empty pay way will most likely start a wallet payment on top of the balance. The code therefore needs the balance row to enforce the same rule the wallet rows enforce.

I could instead make commit blank out `payWay` whenever the balance covers the amount. That would fix what the listener receives, but the sheet would keep showing WeChat as chosen, which misleads the user. Clearing the selection at the moment the balance is ticked keeps the screen and the reported result in agreement. Commit then needs no change. Its existing rule, that an empty `payWay` passes only when `useYE` holds and `balanceMoney` is not below `money`, already accepts the cleared state.

Right now the "balance covers everything" test is written out twice, once in each wallet handler. A third copy in the balance handler would be a fair risk of the copies drifting apart. I'll move it into a small private method that returns `useYE && money != 0 && balanceMoney == money`. The old `balanceMoney != 0` term follows from equality with a non-zero `money`, so the meaning stays exactly the same. Both wallet handlers and the balance handler will call that method.

The balance handler is a lambda declared before `ivWx` and `ivZfb` are looked up, because they are locals declared further down in `onCreate`. I'll move those two `findViewById` calls up next to `iv_balance_checkbox` so the balance lambda can capture them. The wallet and commit lambdas declared later keep using the same locals. After `balanceMoney` is computed, and if the balance now covers the amount, both wallet images are deselected before the text for the paid share is updated. The comment over the wallet handlers has to be rewritten, since its second sentence will no longer be true.

Edge cases follow from the condition. With a partial balance, say `money` 5000 and `immigrantAmount` 2000, `balanceMoney` is 2000 and the condition is false. A wallet picked earlier stays selected and is still required at commit, as today. Unticking the balance sets `balanceMoney` to 0 and leaves the wallet rows alone, which is correct because a wallet may now be chosen freely. The gift constructor leaves `money` at 0, so the condition is never true there. Gift dialogs keep their current behaviour, and a wallet chosen for a gift is never cleared. A balance exactly equal to `money` counts as covering, which matches the existing equality check.

The change leaves the listener interface, the commit button text and the toast messages untouched. The callers that open the gift variant will see no difference. The recharge screen that passes `totalAmount` will no longer receive a wallet code alongside `useYE` true when the balance covers the total.

A test should pin down the order-dependent case. Open the paying variant with a stored balance above the amount, tap the WeChat row, then the balance row, and check that neither wallet image is selected and that commit delivers an empty pay way with `useYE` true. A second case should repeat this with a balance below the amount and confirm that WeChat is still selected and delivered. A third should cover the gift variant and confirm that ticking the balance after choosing Alipay keeps Alipay.

@@ -65,6 +65,8 @@
         tvBalanceDetail = findViewById(R.id.tvBalanceDetail);
 
         iv_balance_checkbox =  findViewById(R.id.iv_balance_checkbox);
+        ImageView ivWx = findViewById(R.id.ivWx);
+        ImageView ivZfb = findViewById(R.id.ivZfb);
 
 
         //存储的用户信息
@@ -85,11 +87,13 @@
                 //未选中
                 balanceMoney = 0;
             }
+            if (balanceCoversAll()) {
+                //余额已足够支付，取消之前选择的支付方式
+                ivWx.setSelected(false);
+                ivZfb.setSelected(false);
+            }
             tvBalanceNeedPayMoney.setText("(支付¥" + PriceUtil.changeF2Y("" + (balanceMoney)) + ")");
         });
-
-        ImageView ivWx = findViewById(R.id.ivWx);
-        ImageView ivZfb = findViewById(R.id.ivZfb);
         TextView tvCommit = findViewById(R.id.tvCommit);
         if (sendGift) {
             tvCommit.setText("立即赠送");
@@ -99,9 +103,9 @@
         ImageView ivClose = findViewById(R.id.ivClose);
 
         findViewById(R.id.llWx).setOnClickListener((v) -> {
-            // A wallet is refused only when the balance covers the whole non-zero amount. A wallet
-            // picked before ticking the balance stays selected and is still sent on commit.
-            if (useYE && balanceMoney == money && balanceMoney != 0 && money != 0) {
+            // A wallet is refused while the balance covers the whole non-zero amount. Ticking such
+            // a balance also clears a wallet picked before, so commit then sends an empty payWay.
+            if (balanceCoversAll()) {
                 ToastUtil.showToast("余额支付已足够，不必另行选择支付方式");
                 return;
             }
@@ -109,7 +113,7 @@
             ivZfb.setSelected(false);
         });
         findViewById(R.id.llZfb).setOnClickListener((v) -> {
-            if (useYE && balanceMoney == money && balanceMoney != 0 && money != 0) {
+            if (balanceCoversAll()) {
                 ToastUtil.showToast("余额支付已足够，不必另行选择支付方式");
                 return;
             }
@@ -141,6 +145,13 @@
     }
 
 
+    /**
+     * True when the ticked balance pays the whole non-zero amount, so no wallet is needed.
+     */
+    private boolean balanceCoversAll() {
+        return useYE && money != 0 && balanceMoney == money;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_pay;
